The software update dialog always treats the update as optional: it shows Cancel beside Update, and the back button can close it. A screen that cannot continue without the update has no way to say so. Let callers ask for a mandatory update, where only Update is offered and back or an outside tap does not close the dialog. This must survive rotation and recreation. If a dialog already on screen is requested in the other mode, its buttons and message should follow the latest request. Existing callers must see no difference and need no changes.

The dialog has one mode today. The static getInstance takes a fragment manager, a message and a listener, and its comment says that cancelability stays at the default, which for a DialogFragment means that back and a tap outside close it. The view code looks up the Cancel button unconditionally and gives it no state. Nothing a caller passes to getInstance can express that declining is not an acceptable answer.

A caller could call setCancelable(false) on the returned object, but that solves only half of it. Back would stop working while the Cancel button would still sit there and end the dialog. The two have to move together, so the dialog itself needs to know the mode. That is why I want it to be part of the request instead of something each screen assembles from inherited methods.

ActiveCloudFragment and SelectAlarmStationModelActivity both call getInstance with three arguments, so that signature has to stay. I keep it and let it forward to a four-argument form with false as the last value. I prefer this to a public setter on the dialog, because getInstance may hand back a fragment that already exists, and a separate setter is easy to forget in exactly that case. With the mode in the request, every call states it, directly or by default.

Message and listener are static fields. I do not follow that for the mode: it describes one dialog and has to be written to that dialog's saved state, so an instance field fits better. The class comment currently speaks only of the static pair and of two buttons, so it needs to describe the new mode and where it is kept. It also says that onCreateView reads the statics directly, which stops being accurate once the binding moves into a helper.

The first thing I care about is leaving optional dialogs alone. If the mode setter always called setCancelable(!mandatory), a screen that had made a reused optional dialog non-cancelable for its own reasons would find that undone by the next getInstance. So the setter returns at once when the mode is unchanged. A new dialog starts with the field false, and a three-argument request passes false, hence its cancelability is never touched on that path.

The second concern is reuse. getInstance finds the fragment by its tag, and that fragment may be on screen with its view built. The message is put into the text view only while the view is being created, so a dialog showing an optional update would keep its Cancel button and its old text if a mandatory request arrived. I therefore move the message and the Cancel visibility into one helper that takes the view, call it from onCreateView, and call it again from the mode setter when getView() is not null.

That refresh happens only when the mode changes. A repeated request in the same mode behaves as now: the static message is replaced, but the text on screen is not. Widening that would alter what the existing three-argument callers get, which is not the aim here. A null or empty message also keeps its meaning of leaving the text alone, so on a refresh the words already displayed remain, and on a fresh view the layout's default does.

Recreation needs more care. DialogFragment saves its own cancelable flag, but it knows nothing of the Cancel button. After the process is killed and the fragment restored, back would be blocked while Cancel reappeared. I store the mode in onSaveInstanceState and read it in onCreate. On a rotation the instance is retained, because getInstance sets setRetainInstance(true), so the field simply stays in memory and onCreateView applies it to the new view.

There is a trap in the present onCreateView: it starts by calling super.onCreate(savedInstanceState). That makes DialogFragment read its cancelable flag from the saved bundle a second time. Suppose an optional dialog is saved, and the recreated screen asks for a mandatory one before the view is built. The setter makes it non-cancelable, then this call puts back the saved default of true, and back closes a dialog that has no Cancel button. The call belongs in onCreate, which the framework already runs for a new or restored fragment, so I move it there.

Take a first request with the message "Update required to continue" and a listener. Under the present lines the text is set, Cancel is displayed, and isCancelable() is true. With the same arguments plus true, the new lines set the field, make isCancelable() false, and when the view is created set the same text and give the Cancel button View.GONE. If getInstance is then called with three arguments while that dialog is up, the mode goes back to false, Cancel becomes visible and back works again. The latest request wins, just as it already does for message and listener.

Update keeps its behaviour in both modes: it tells the listener, and then the dialog dismisses itself. Mandatory here means that the user cannot decline, not that the dialog waits for the update to finish, and the parameter comment should say so. After a process restart the static listener is null until a screen calls getInstance again, so Update would only dismiss. That is already so today, and whether the screens ask again on their return still has to be checked.

Tests should pin down the three-argument path first: Cancel visible, isCancelable() true, and a caller's own setCancelable(false) surviving a second three-argument request. Then the mandatory path: Cancel gone and back ignored, both at first display and after a restore from saved state. Two more cases deserve their own tests: switching mode in each direction while the view exists, checking both button and text, and requesting the other mode between the restore and the creation of the view, since that is where the misplaced super.onCreate would bite.

@@ -1,7 +1,8 @@
 /*
- * Offers a software update with Cancel and Update buttons, reusing the fragment tagged
- * software_update_dialog when it exists. Message and listener are static fields: getInstance
- * writes them, and onCreateView and the click handlers read them. Each button reports its choice
+ * Offers a software update with Cancel and Update buttons, or with Update alone when the update is
+ * mandatory, reusing the fragment tagged software_update_dialog when it exists. Message and
+ * listener are static fields: getInstance writes them, and the view binding and the click handlers
+ * read them. The mandatory mode belongs to the instance and is saved with its state. Each button reports its choice
  * to the listener before the dialog dismisses itself, and onDestroy drops the listener.
  */
 package br.com.brisaro.am.iot.cloud;
@@ -24,16 +25,29 @@
     private static String message;
     private static SoftwareUpdateListener listener;
 
+    private static final String STATE_MANDATORY = "software_update_mandatory";
+
+    // True when the user may not decline the update.
+    private boolean mandatory;
+
     public interface SoftwareUpdateListener {
         void onCancel();
         void onUpdate();
     }
 
     /**
-     * The listener may be null, in which case both buttons only dismiss; cancelability stays at
-     * the default.
+     * Requests an optional update. The listener may be null, in which case both buttons only
+     * dismiss; cancelability stays as it is, unless a reused dialog was mandatory until now.
      */
     public static SoftwareUpdateDialog getInstance(FragmentManager fm, String message, SoftwareUpdateListener listener) {
+        return getInstance(fm, message, listener, false);
+    }
+
+    /**
+     * As above, but a mandatory update hides the Cancel button and cannot be closed with back or
+     * a tap outside. Update still dismisses the dialog after notifying the listener.
+     */
+    public static SoftwareUpdateDialog getInstance(FragmentManager fm, String message, SoftwareUpdateListener listener, boolean mandatory) {
 
         SoftwareUpdateDialog exist = (SoftwareUpdateDialog) fm.findFragmentByTag("software_update_dialog");
 
@@ -46,22 +60,54 @@
 
         exist.listener = listener;
 
+        exist.setMandatory(mandatory);
+
         return exist;
+    }
+
+    private void setMandatory(boolean mandatory) {
+        // An unchanged mode touches nothing, so a cancelability chosen by the caller survives.
+        if (this.mandatory == mandatory) {
+            return;
+        }
+
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+
+        // A reused dialog may already be on screen in the other mode.
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    private void bindContent(View view) {
+        // The message view is looked up by an id shared with the error dialog's naming, within the
+        // update layout.
+        TextView message_text_view = view.findViewById(R.id.tv_am_message_dialog_error);
+        // A null or empty message keeps the text already there, at first the layout's default.
+        if(message != null && !message.isEmpty()) {
+            message_text_view.setText(message);
+        }
+
+        View cancelView = view.findViewById(R.id.bt_am_cancel_error_dialog);
+        cancelView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The base class restores cancelability itself, but not the mode.
+        if (savedInstanceState != null) {
+            mandatory = savedInstanceState.getBoolean(STATE_MANDATORY, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         View view = inflater.inflate(R.layout.dialog_software_update, container, false);
 
-        // The message view is looked up by an id shared with the error dialog's naming, within the
-        // update layout.
-        TextView message_text_view = view.findViewById(R.id.tv_am_message_dialog_error);
-        // A null or empty message keeps the layout's default text.
-        if(message != null && !message.isEmpty()) {
-            message_text_view.setText(message);
-        }
+        bindContent(view);
 
         final Button buttonCancel = view.findViewById(R.id.bt_am_cancel_error_dialog);
 
@@ -111,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY, mandatory);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the shared static listener so the caller is not referenced after destruction;
         // the next getInstance supplies a new one.
